Encryption entries can name their cipher in more ways than we accept. Only "Blowfish CFB" and the XML Encryption identifier for AES-256 in CBC mode work today. An entry that gives Blowfish by its OpenDocument URN (urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#blowfish), or that asks for aes128-cbc or aes192-cbc, fails with "Unexpected cipher algorithm name", even with the right password. Please make these three names work for both encryption and decryption, with the key size still taken from the entry. The two names accepted today must behave as before, and any other name must still fail with the same exception and message.

The cipher is chosen today by looking up the entry's algorithm name in CIPHER_NAMES and switching on the index that comes back. The table holds two strings: "Blowfish CFB" at 0 and the XML Encryption identifier ending in aes256-cbc at 1. Anything else lands in the default branch, which throws an IllegalStateException with the text "Unexpected cipher algorithm name: " followed by the name. So the set of entries we can handle is exactly the set of strings in that table, whatever the engines behind it could do.

That set is too small for the format. OpenDocument gives Blowfish a URN spelling next to the short name, and an entry may also point at the XML Encryption identifiers for the shorter AES keys. None of these needs a cipher we lack. The URN means the scheme we already run for "Blowfish CFB", and aes128-cbc and aes192-cbc are the same AES in the same CBC mode with a shorter key. The refusal comes from the name lookup alone.

It matters on the read side first. The document export calls decrypt with the password from its save options and the encryption data of an entry, so the name is whatever that entry carries, and the caller has no way round a refusal. Encryption goes through the same crypt method with only the flag changed, so widening the lookup serves both directions at once, and I don't need separate handling for either.

The smallest step would be three more strings in the table and more case labels in the switch. I don't like it, because the table and the switch are tied together only by position, and the comment above the table has to warn about that. With five names, inserting one in the middle shifts the meaning of every index after it, and a slip would pick the wrong cipher instead of failing. The names for one cipher should sit beside the code that builds it.

So I replace the pair with a private enum, CipherScheme, that has two constants. BLOWFISH_CFB lists the short name and the URN; AES_CBC lists the 128, 192 and 256 identifiers. Each constant builds its own engine in createEngine, and forName walks the constants and returns the one that lists the given name. Two constants are enough, since the three AES names differ only in key length and all lead to new CbcBlockCipher(new AesCipherEngine()). One constant per AES size would repeat the same body three times.

The key length deserves a clear decision. The derived key is as long as keyDerivation.getSize() says, and that value comes from the entry, not from the cipher name. I keep it that way for the new names too. An aes128-cbc entry should state 16 and an aes192-cbc entry 24, and deriving a length from the name would give us two sources for one value. I say this in the comment at the derivation, because a reader who sees three AES sizes in the enum will wonder where the size is applied.

For a concrete case, take an entry whose name ends in aes128-cbc, with a size of 16 and a 16-byte vector. Under the present lines the key is derived, the lookup misses, and the default branch throws with the full identifier in the message. Under the new lines forName returns AES_CBC, createEngine builds the CBC engine, and the call continues with the 16-byte key. The engine's name is not "Blowfish/CFB64", so the data takes the padded route that aes256-cbc takes now.

For the second case, take the Blowfish URN with an 8-byte vector. Today it throws in the same way. With the enum it resolves to BLOWFISH_CFB, and the segment size is 8 << 3, which is 64, exactly as for "Blowfish CFB". The check just after the selection compares cipherEngine.getAlgorithmName() with "Blowfish/CFB64". It looks at the engine and not at the entry, so the URN passes it wherever the short name does, and the bare engine is used without a padding wrapper.

I did think about moving the choice between padded and unpadded processing into the enum as well. The string comparison is not pretty, and its result depends on the vector length through the segment size. Replacing it would change what happens to a Blowfish entry whose vector is not 8 bytes long, and data written that way may exist. That has nothing to do with which names are accepted, so the check stays as it is and only its comment says why it covers both spellings.

Refusals must keep their shape. forName throws the same IllegalStateException, with the same format string and the name as its argument. The lookup also stays where the switch is now, after the key is derived. Resolving the name at the top of crypt would spare a pointless derivation for an unsupported cipher, but an entry that is wrong in two ways could then report a different fault from the one it reports now.

The old table did its matching in ElementNameTable; the new code asks a List of strings whether it contains the name. That is an exact, case-sensitive comparison, and a null name simply matches nothing and reaches the throw. The old lookup is probably exact too, as its strings are fixed identifiers, but I want to confirm that before relying on it. If it turned out to fold case, forName would have to do the same to keep today's names working as they do.

There is a small compile-time point. The engine constructors are called today inside a method that declares throws Exception, so I can't tell from the call whether any of them declares a checked exception. I let createEngine declare throws Exception as well, which fits how the rest of the class is written and costs its only caller nothing. The shared prefix of the AES identifiers goes into a constant of the outer class, since an enum constant can't refer by simple name to a static field declared later in its own enum.

One assumption outside this class has to be checked: that AesCipherEngine accepts 16-byte and 24-byte keys as well as 32-byte ones. It most likely does, because it is given a key and no separate size, and an AES engine normally works out its rounds from the key length. If it doesn't, the new AES names would fail at init, and the remedy would belong in the engine.

Tests should encrypt and decrypt some bytes under each of the five names, with sizes 16, 24 and 32 for the AES ones and an 8-byte vector for Blowfish, and expect the input back. A round trip alone could hide a wrong choice of cipher, so I also want the output under the Blowfish URN to equal the output under "Blowfish CFB" for the same data, password and encryption data, and a known aes128-cbc ciphertext to decrypt correctly. A last case should use a name outside the list, such as one ending in aes256-gcm, and pin the exception type and the message.

@@ -1,10 +1,11 @@
 /*
  * Encrypts or decrypts bytes with a password according to the entry's encryption data. The
  * password bytes are hashed with the start-key algorithm, and a key is derived from that hash
- * using the salt, iteration count and size. The algorithm name then selects the cipher: Blowfish
- * in CFB mode runs block by block without padding, and AES in CBC mode runs through a padded
- * buffered cipher. Both directions share one path and differ only by a flag. The result is a
- * ByteSource whose length is trimmed to the real output.
+ * using the salt, iteration count and size. The algorithm name then selects the cipher, and one
+ * cipher can go by several names: Blowfish in CFB mode runs block by block without padding, and
+ * AES in CBC mode, with a 128, 192 or 256 bit key, runs through a padded buffered cipher. Both
+ * directions share one path and differ only by a flag. The result is a ByteSource whose length is
+ * trimmed to the real output.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -21,21 +22,19 @@
 import com.belvovio.signature.internal.pdf.CipherKey;
 import com.belvovio.signature.internal.pdf.CipherKeyWithIv;
 import com.belvovio.signature.internal.pdf.CipherTextException;
-import com.belvovio.signature.internal.pdf.ElementNameTable;
 import com.belvovio.signature.internal.pdf.PaddedBufferedCipher;
 import com.belvovio.signature.internal.pdf.StringHelper;
 import com.belvovio.signature.internal.pdf.TextEncoding;
 
+import java.util.Arrays;
+import java.util.List;
+
 final class PasswordCipher
 {
     /**
-     * The index order must match the switch in crypt: 0 is Blowfish CFB and 1 is the AES-256-CBC
-     * identifier, and any other name throws.
+     * The common start of the XML Encryption identifiers that name the AES ciphers.
      */
-    private static final ElementNameTable CIPHER_NAMES = new ElementNameTable(
-            "Blowfish CFB",
-            "http://www.w3.org/2001/04/xmlenc#aes256-cbc"
-    );
+    private static final String XML_ENCRYPTION_PREFIX = "http://www.w3.org/2001/04/xmlenc#";
 
     static ByteSource encrypt(byte[] data, String password, EncryptionData cipherData) throws Exception
     {
@@ -59,7 +58,8 @@
         // Derive the key
         KeyDerivation keyDerivation = (cipherData.getKeyDerivation());
         // The salt, iteration count and key size all come from the encryption data, so encrypting
-        // and decrypting with the same data give the same key.
+        // and decrypting with the same data give the same key. An AES name does not set the size:
+        // the entry has to state one that fits the name, such as 16 bytes for aes128-cbc.
         byte[] derivedKey = Adapters.deriveKey(hashedPassword, keyDerivation.getSalt(), keyDerivation.getIterationCount(), keyDerivation.getSize());
 
         // Both cipher modes use the same key and initialisation vector from the algorithm entry.
@@ -67,22 +67,12 @@
 
         EncryptionAlgorithm algorithm = cipherData.getAlgorithm();
 
-        BlockCipherEngine cipherEngine;
-        switch (CIPHER_NAMES.indexOf(algorithm.getName()))
-        {
-            case 0:
-                // The CFB segment size in bits is the vector length times 8, so an 8-byte vector
-                // gives 64. The name check below expects "Blowfish/CFB64".
-                cipherEngine = new CfbBlockCipher(new BlowfishCipherEngine(), algorithm.getInitVector().length << 3);
-                break;
-            case 1:
-                cipherEngine = new CbcBlockCipher(new AesCipherEngine());
-                break;
-            default:
-                throw new IllegalStateException(StringHelper.format("Unexpected cipher algorithm name: {0}", algorithm.getName()));
-        }
-
-        // The stream mode is processed block by block without padding.
+        // A name that belongs to no known cipher throws here.
+        CipherScheme scheme = CipherScheme.forName(algorithm.getName());
+        BlockCipherEngine cipherEngine = scheme.createEngine(algorithm.getInitVector());
+
+        // The stream mode is processed block by block without padding. The check reads the name of
+        // the engine, not of the entry, so both names of Blowfish CFB are treated alike.
         if ("Blowfish/CFB64".equals(cipherEngine.getAlgorithmName()))
         {
             // The bare engine is used without a padding wrapper, so the output length follows the
@@ -161,4 +151,72 @@
         stream2.setLength(data.length);
         return stream2;
     }
+
+    /**
+     * The ciphers that an encryption entry can ask for. Each one lists all the algorithm names it
+     * goes by and builds its own engine, so a new name only has to be added in one place.
+     */
+    private enum CipherScheme
+    {
+        /**
+         * Blowfish in CFB mode, given by its short name or by its OpenDocument URN.
+         */
+        BLOWFISH_CFB(
+                "Blowfish CFB",
+                "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#blowfish")
+        {
+            @Override
+            BlockCipherEngine createEngine(byte[] initVector) throws Exception
+            {
+                // The CFB segment size in bits is the vector length times 8, so an 8-byte vector
+                // gives 64. The name check in crypt expects "Blowfish/CFB64".
+                return new CfbBlockCipher(new BlowfishCipherEngine(), initVector.length << 3);
+            }
+        },
+
+        /**
+         * AES in CBC mode. The three names differ only in the key length, and the key is derived
+         * before the engine is built, so they share one engine.
+         */
+        AES_CBC(
+                XML_ENCRYPTION_PREFIX + "aes128-cbc",
+                XML_ENCRYPTION_PREFIX + "aes192-cbc",
+                XML_ENCRYPTION_PREFIX + "aes256-cbc")
+        {
+            @Override
+            BlockCipherEngine createEngine(byte[] initVector) throws Exception
+            {
+                return new CbcBlockCipher(new AesCipherEngine());
+            }
+        };
+
+        private final List<String> names;
+
+        CipherScheme(String... names)
+        {
+            this.names = Arrays.asList(names);
+        }
+
+        /**
+         * Builds a new engine that still has to be initialised with the key and the vector.
+         */
+        abstract BlockCipherEngine createEngine(byte[] initVector) throws Exception;
+
+        /**
+         * Finds the cipher that goes by the given algorithm name. The comparison is exact, and a
+         * name that no cipher lists throws.
+         */
+        static CipherScheme forName(String name)
+        {
+            for (CipherScheme scheme : values())
+            {
+                if (scheme.names.contains(name))
+                {
+                    return scheme;
+                }
+            }
+
+            throw new IllegalStateException(StringHelper.format("Unexpected cipher algorithm name: {0}", name));
+        }
+    }
 }
